Tidy up how the comment panel launcher handles a published comment. The post-publish step takes the comment's text, title, images and mentioned users but uses none of them, so it reads as if the event carried the comment content. It also takes the holder as an argument although the class already has it. The rule for the episode id when there is no current episode is written out twice, so the two copies can drift apart. State that rule once and have the step ask only for what it uses. The dialog arguments, the posted event and the moment its values are read must stay the same.

The launcher does two jobs: it opens the comment input with a set of arguments, and when a comment is published it closes the input, destroys picture-in-picture and posts an EventComment. The behaviour is sound. What gets in the way is the amount of plumbing around it, some of which tells the reader something untrue.

The clearest case is postCommentEvent. It declares five parameters: holder, text, title, imageList and mentionedUserIds. The event it builds takes a video id, an episode id and a count, all three from the holder, and the two calls before it need no comment content either. So the last four parameters are passed in and never read. The two lists are typed List<*>, which already hints that nobody needed their elements. Someone changing this later would reasonably assume the event depends on the comment's content and start looking for where it goes.

The holder parameter is a smaller version of the same problem. The callback passes the class's own holder property, and the parameter then shadows it under the same name. Both names refer to the same object, so dropping the parameter changes nothing about which holder is read. It only removes the suggestion that another holder could be involved.

The other duplication is the expression holder.currentEpisode?.episodeOneId ?: "", which appears once in the dialog arguments and once in the event. The two have to agree, because an empty id has to mean "no current episode" in both places. I give it a single home as a private property, currentEpisodeId, with a getter. The getter matters: a property with an initializer would capture the episode when the launcher is constructed, which is earlier than either present read and probably before the holder has an episode at all.

I also considered taking the episode into one local at the top of launch and using it for everything, including the event. That would look tidy, but it would move the event's reads from the moment the callback fires to the moment the panel opens. If another comment raised the count while the panel was open, the posted number would be stale. Since the timing is documented at the top of the file, I keep it, and I extend that comment to say that the episode id is read at the same late moment and that the comment's content is not used here.

The tracking params get only a light touch. I move the remark about the missing episode above the call and fold the let onto one line; traceKv still goes in first, so putAll still wins on a shared key. Pulling the whole map into its own function would mean spelling out its value type, which today is inferred from the dialog's parameter, and I would have to check that type elsewhere for very little gain. The chapter fallback of 1 occurs only once, so it stays where it is.

Take an episode with id "ep_7" and commentCount 12. Under the present lines the dialog receives "ep_7", and on success the event carries the video id, "ep_7" and 12 + 1, which is 13. Under the new lines currentEpisodeId gives "ep_7" in both places, the local commentCount is 12, and the event again carries 13. With no current episode, the present lines send "" to the dialog and post "" with 0 + 1; the new lines give the same empty id and the same 1, and the params still contain only traceKv.

The callback itself still has to accept four values, because that is the shape the dialog hands over. I write it with four underscores, which states plainly that they are ignored. The order inside postCommentEvent also has to hold: the input is dismissed first, then picture-in-picture is destroyed, and only then are the episode values read and the event posted. I put the count local directly above the post for that reason, so that anything the two earlier calls might do to the holder is still seen, as it is today.

A test should pin the timing as well as the values. One case opens the panel with a count of 12, changes the holder's count to 20 before invoking the success callback, and expects 21. A second switches the current episode between opening and publishing and expects the id of the episode that is current at publish time, which would catch anyone turning the getter into a stored value. A third has no current episode at all and expects an empty id and a count of 1. The launcher's constructor and launch keep their signatures, so code that opens the panel needs no change.

@@ -3,8 +3,10 @@
  * published, notifies the rest of the app. launch passes the ids, the playback position, the
  * remote prompt and settings, and the tracking params to CommentInputManager. Its onSuccess
  * callback calls postCommentEvent, which closes the input, destroys picture-in-picture and posts
- * an EventComment. The count it posts is read from the holder when the callback fires, not at
- * launch: a commentCount of 12 gives 13, and no current episode gives 1.
+ * an EventComment. The episode id and the count it posts are read from the holder when the
+ * callback fires, not at launch: a commentCount of 12 gives 13, and no current episode gives an
+ * empty id and a count of 1. The text, title, images and mentioned users that onSuccess receives
+ * are not part of the event and are ignored here.
  */
 package com.torrerex.storyline.biz_mainpage.trending.view
 
@@ -27,13 +29,21 @@
     private val holder: DetailViewHolder
 ) {
 
+    /**
+     * 当前剧集 id，没有当前剧集时为空字符串
+     * <p>
+     * 每次访问都从 holder 重新读取，不缓存
+     */
+    private val currentEpisodeId: String
+        get() = holder.currentEpisode?.episodeOneId ?: ""
+
     fun launch() {
-        // With no current episode, the episode id falls back to an empty string and the chapter to
-        // 1, and each launch creates a new empty text state.
+        // With no current episode, the chapter falls back to 1. Each launch creates a new empty
+        // text state.
         CommentInputManager.showInputDialogWithDefaults(
             context = view.context,
             videoId = holder.getVideoId(),
-            episodeOneId = holder.currentEpisode?.episodeOneId ?: "",
+            episodeOneId = currentEpisodeId,
             replyCommentId = null,
             config = RemoteConfigManager.getCommentPrompt(),
             replyUserName = null,
@@ -44,32 +54,22 @@
                 // traceKv is put first, so putAll replaces it if the episode params carry the same
                 // key.
                 put("traceKv", holder.viewModel.getPlayerInfo().traceKv)
-                holder.currentEpisode?.toTrackParams()?.let {
-                    // If there is no current episode, or toTrackParams returns null, only traceKv
-                    // is sent.
-                    putAll(it)
-                }
+                // If there is no current episode, or toTrackParams returns null, only traceKv is
+                // sent.
+                holder.currentEpisode?.toTrackParams()?.let { putAll(it) }
             },
             isFullScreen = false,
             autoShowKeyboard = true,
             commentSettings = RemoteConfigManager.getCommentSettings(),
-            onSuccess = { text, title, imageList, mentionedUserIds ->
-                // 发布评论成功回调
-                postCommentEvent(holder, text, title, imageList, mentionedUserIds)
-            }
+            // 发布评论成功回调，事件不需要评论内容
+            onSuccess = { _, _, _, _ -> postCommentEvent() }
         )
     }
 
     /**
-     * 发送评论事件
+     * 发送评论事件，剧集 id 和评论数在调用时读取
      */
-    private fun postCommentEvent(
-        holder: DetailViewHolder,
-        text: String,
-        title: String?,
-        imageList: List<*>,
-        mentionedUserIds: List<*>
-    ) {
+    private fun postCommentEvent() {
         // 关闭键盘
         CommentInputManager.dismissInput()
 
@@ -77,12 +77,9 @@
         PictureInPictureHelper.getInstance(holder.itemView.context).destroy()
 
         // 通知评论数变化
+        val commentCount = holder.currentEpisode?.commentCount ?: 0
         EventDispatcher.getDefault().post(
-            EventComment(
-                holder.getVideoId(),
-                holder.currentEpisode?.episodeOneId ?: "",
-                (holder.currentEpisode?.commentCount ?: 0) + 1
-            )
+            EventComment(holder.getVideoId(), currentEpisodeId, commentCount + 1)
         )
     }
 }
